Moving a student from one group to another takes two separate presenter calls today, a delete and then an add. Nothing links them. Both requests are fired independently, so the add can go out even when the delete fails. The student can end up in two groups, and the screen has to ask for the new membership on its own afterwards. We want one operation for moving students into a target group. It should add them only after their old memberships are gone, and then report the target group's fresh member list. The existing add and delete behaviour must not change.

The presenter has three operations, each wrapping one StuManagerApi call. getGroupMemberList sends a GroupParam and hands the SelMemberBean to callback.getGroupSelUser. addGroupMember builds an AddGroupMemberParam from the group id and the array and signals callback.addGroupUser. deleteGroupMember sends a DelGroupMemberParam holding only student ids and signals callback.deleteGroupUser. The add and delete callbacks drop the response string and pass nothing on. The header comment already says that learning the new membership takes a further getGroupMemberList call.

The gap shows when a screen wants to move students. The select-member fragment deletes memberships using a GroupMemberBean's getId and adds using getUsersId together with the group id. So a move means two independent requests, each with its own ResponseRetrofitCallBack. Nothing orders them. Nothing stops the add when the delete fails. Nothing refreshes the target group when both succeed. The presenter owns these calls, so it is the natural place to sequence them.

I keep both public methods exactly as they are for callers and turn each into a delegate. addGroupMember(array, groupId) calls a private three-argument form with a null Runnable, and deleteGroupMember(studentIds) does the same with a private two-argument form. The private forms hold the existing request code unchanged. After the existing callback call in onSuccess, they run the Runnable if one was given. The parameter is final so the anonymous callback can capture it. Overload resolution is unambiguous: each private form is the only method with its arity. Calls like deleteGroupMember(new String[]{...}) and addGroupMember(new String[]{...}, group.getId()) still pick the public methods and behave exactly as before.

I considered adding new methods to GroupMemberPresenterImpl, such as a move-finished notification, but that interface lives elsewhere and its implementers would all have to change. The existing three callbacks already cover every step of a move. So the new moveGroupMember(studentIds, userIds, targetGroupId) reports through deleteGroupUser, addGroupUser and finally getGroupSelUser, with the target group's member list. It takes two arrays because removal and addition use different ids in the fragment: membership ids for delete, user ids for add. Merging them into one array would silently send the wrong ids to one of the endpoints.

Chaining through java.lang.Runnable needs nothing new on the classpath. It also keeps the code in the same anonymous-class style the file already uses for its callbacks. A shared flag or counter that tracks both requests would be more fragile, because failures currently only reach super.onFailure. The chain lets a failed step simply never start the next one.

Take a move built as moveGroupMember(new String[]{"12"}, new String[]{"305"}, "7"). Today a caller would issue deleteGroupMember({"12"}) and addGroupMember({"305"}, "7") back to back, and both requests would be in flight at once. With the new method, the DelGroupMemberParam for {"12"} goes out first. Only on its success does deleteGroupUser fire, followed by the request for AddGroupMemberParam("7", {"305"}). On that success addGroupUser fires, and a GroupParam("7") request follows whose SelMemberBean reaches getGroupSelUser. If the delete fails, nothing more is sent, and the student is not added to a second group.

Edge cases matter here. A student who is not in any group yet has no membership id to remove. So an empty or null studentIds array skips the delete and goes straight to the add. The user ids and the refresh of the target group still follow. The awkward case is a delete that succeeds followed by an add that fails. The student is then in no group, deleteGroupUser has already been reported, and neither addGroupUser nor getGroupSelUser follows. I document this in the method comment rather than attempt a compensating re-add, which would need the old group id that DelGroupMemberParam never carries. Each step probably shows its own progress indication, because every ResponseRetrofitCallBack here is built with true. A move may therefore show up to three in a row.

The header comment has to say that moveGroupMember chains the three calls and reads the membership back itself. Otherwise its line about add and delete needing a separate getGroupMemberList would be misleading. The inline comments on the request code stay true as they are: the group id is still absent from DelGroupMemberParam, and the response strings are still dropped. The fragment can adopt the move method later. Nothing there needs to change now.

A test with a stubbed StuManagerApi should pin down several things. The add request must not be issued until the delete succeeds, and it must never be issued when the delete fails. An empty studentIds array must go straight to the add. After a successful add, a GroupParam for the target group must be requested, and the callbacks must fire in the order deleteGroupUser, addGroupUser, getGroupSelUser. It should also confirm that the one-argument delete and two-argument add still produce exactly one request and one callback each, with no follow-up fetch.

@@ -3,7 +3,8 @@
  * group and removes students, each through its own StuManagerApi call. All three calls share the
  * stored Context and callback, and each reports success through a different callback method. Add
  * and delete pass no data back, so reading the new membership takes another getGroupMemberList
- * call.
+ * call. moveGroupMember chains the three: it removes the students' old memberships, adds them to
+ * the target group only once that succeeded, and then reads the target group's membership back.
  */
 package com.sylevo.intelligentteach.stumanager.presenter;
 
@@ -48,6 +49,11 @@
 
     //添加分组成员
     public void addGroupMember(String array[],String groupId){
+        addGroupMember(array, groupId, null);
+    }
+
+    // next runs only after the server has accepted the addition; null means nothing follows.
+    private void addGroupMember(String array[],String groupId,final Runnable next){
         // AddGroupMemberParam takes the group id first, so the arguments are swapped relative to
         // this method's own parameter order.
         StuManagerApi.getInstance().addGroupMember(new AddGroupMemberParam(groupId,array), new ResponseRetrofitCallBack<String>(context,true) {
@@ -56,6 +62,9 @@
                 // The server's response string is dropped; addGroupUser only signals that the
                 // request completed.
                 callback.addGroupUser();
+                if(next!=null){
+                    next.run();
+                }
             }
 
             @Override
@@ -67,6 +76,11 @@
 
     //删除分组成员
     public void deleteGroupMember(String studentIds[]){
+        deleteGroupMember(studentIds, null);
+    }
+
+    // next runs only after the server has accepted the removal; null means nothing follows.
+    private void deleteGroupMember(String studentIds[],final Runnable next){
         // Only the student ids are sent; this method passes no group id into DelGroupMemberParam.
         StuManagerApi.getInstance().deleteGroupMember(new DelGroupMemberParam(studentIds), new ResponseRetrofitCallBack<String>(context,true) {
             @Override
@@ -74,6 +88,9 @@
                 // As with adding, the response string is dropped and deleteGroupUser receives no
                 // arguments.
                 callback.deleteGroupUser();
+                if(next!=null){
+                    next.run();
+                }
             }
 
             @Override
@@ -83,4 +100,30 @@
         });
     }
 
+    //移动分组成员
+    // Moves students into targetGroupId: studentIds are the membership ids to remove (as for
+    // deleteGroupMember) and userIds the user ids to add (as for addGroupMember). The steps run one
+    // after another, so a failed removal stops the move and nobody is added to a second group; if
+    // the addition fails after the removal succeeded, deleteGroupUser has already been reported but
+    // addGroupUser and getGroupSelUser are not. Students that have no membership yet can be passed
+    // with an empty studentIds array, which skips the removal.
+    public void moveGroupMember(String studentIds[], final String userIds[], final String targetGroupId){
+        final Runnable addToTarget = new Runnable() {
+            @Override
+            public void run() {
+                addGroupMember(userIds, targetGroupId, new Runnable() {
+                    @Override
+                    public void run() {
+                        getGroupMemberList(targetGroupId);
+                    }
+                });
+            }
+        };
+        if(studentIds==null||studentIds.length==0){
+            addToTarget.run();
+            return;
+        }
+        deleteGroupMember(studentIds, addToTarget);
+    }
+
 }
